When a user taps a station on the map, its info window opens, but the next pan or zoom redraws every marker and the window disappears. The user then has to find the station and tap it again before they can follow it to its page. Keep the window open across pans, zooms and station reloads. If the station goes off screen or merges into a cluster, its window should return when the station is drawn by itself again. Tapping the empty map, a cluster or the center marker ends this, as does a reload without that station.

A station's info window is opened in exactly one place, at the end of onMarkerClick, where marker.showInfoWindow() runs and the click is consumed by returning true. Nothing is written down at that moment. The only record that the user cares about this station is the open window itself, and that window belongs to one particular Marker object on the map.

That object does not live long. The class comment says that every camera move calls resetMarks again, and resetMarks runs mGoogleMap.clear() before it draws one marker per cluster. Clearing the map destroys the tapped marker and closes its window with it. The loop that follows calls mGoogleMap.addMarker(cluster.getOptions()) and ignores the returned Marker, so the replacement looks the same but stays closed.

The effect is awkward because the window is the way to the station: the class comment says that clicks on it are handed back to the host fragment. Someone who taps a station near the edge and then drags the map to see its surroundings loses that way forward. I want the choice of station to belong to the fragment, not to a marker that is about to be thrown away.

Holding on to the Marker reference is the obvious first idea, and it fails for the same reason, since the reference is dead after the clear. Skipping the redraw while a window is open would keep the marker alive, but the clusters would stop following the zoom, which is this map's main job. So I remember values that survive a redraw: the station's name, taken from the marker title, and its drawn position.

The name alone is not enough, because two stations can carry the same title. Suppose both are called "North", one at 30.0, 120.0 and the other at 31.0, 121.0, and the user taps the second. Matching on the title alone would call showInfoWindow on both while drawing, and the last one drawn would win. With the position compared as well, only the marker at 31.0, 121.0 matches.

A plain case shows the main difference. The user taps "Riverside" at 31.2, 121.5 and drags the map a little. Under the present lines the loop adds a fresh marker for it and moves on, so no window is showing. Under the new lines the tap stores "Riverside" and that position, the loop looks at the Marker it gets back, finds both values equal and calls showInfoWindow on it. The window is open again on the new marker.

When the station leaves the screen or joins its neighbours in a cluster, no drawn marker matches and no window is shown. I deliberately keep the stored values in that case. Zooming back in, or panning back, draws the station alone again and the window returns. Forgetting it as soon as one redraw had no match would make a small overshoot while dragging lose the window, which is the very annoyance I am trying to remove.

It has to be possible to end the selection, otherwise the window would keep springing back. Tapping the empty map closes an open window by the map library's own behaviour, and onMapClick is already wired but has an empty body, so the selection is dropped there. A tap on a marker titled "聚合点" moves attention to the cluster, so it drops the selection before the camera animation starts. The center marker probably has no title, and a null title also clears the stored values, since there is no window to bring back.

Reloading stations needs its own rule. addMarkersToMap fills markerInfoList and then calls resetMarks, so a station that is still in the list with the same coordinates gets its window back through the ordinary redraw. If the station is gone, the stored values would linger and could match much later, after another reload. Checking the selection against markerInfoList just before the redraw settles that. A station whose coordinates changed counts as gone too, which I accept, because it is no longer the point that the user tapped.

One assumption still has to be checked. The reload test compares against the options held in markerInfoList, while the stored values come from the marker drawn for a cluster. For a cluster of one station, the cluster class probably passes that station's title and position through unchanged. If it shifted the position, the window would still survive camera moves, because drawn markers are compared with drawn markers, but it would be lost on every reload.

For callers, the host fragment calls setData and setCenterInfoData on this fragment, and both keep their signatures and need no new call. What the user notices is that the window now stays through camera moves and reloads. Showing a window does not move the camera, so calling it from within a redraw should not set off another one. The map may flicker slightly as the window closes and reopens, which I find acceptable next to losing it.

A test with a fake map should pin down a tap followed by a camera change, expecting showInfoWindow on the newly added marker with the same title and position. It should also cover two stations sharing a title, a redraw in which the station is absent followed by one in which it returns, and a reload without the station followed by one with it, where the window must stay closed. Taps on the map, on a cluster and on an untitled marker should each be followed by a redraw that opens nothing.

@@ -4,8 +4,9 @@
  * station list from the host overview fragment, and addMarkersToMap turns valid coordinates into
  * marker options. resetMarks then keeps only the markers on screen, clusters them, redraws the map
  * and re-adds the center marker each time. Every camera move calls resetMarks again, so clusters
- * follow panning and zooming. Map work runs only when Play services report success, and clicks on
- * a station's info window are handed back to the host fragment.
+ * follow panning and zooming, and the info window opened on a station is shown again on its
+ * redrawn marker until the user turns to something else. Map work runs only when Play services
+ * report success, and clicks on a station's info window are handed back to the host fragment.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage;
 
@@ -100,6 +101,14 @@
      */
     private List<ClusterMarkerInfoForOverSea> markerInfoList = new ArrayList<>();
     private List<ClusterMarkerInfoForOverSea> markerInfoListInView = new ArrayList<>();
+
+    /**
+     * Name and drawn position of the station whose info window the user opened; both are null while
+     * there is none. A redraw replaces every Marker object, so the station is remembered by these
+     * values and not by its marker.
+     */
+    private String mSelectedStationName;
+    private LatLng mSelectedStationLatLng;
 
     /**
      * Passed to every cluster built in resetMarks, along with clusterViewMap, which is one map
@@ -285,6 +294,11 @@
 
             }
 
+            // A station missing from the new list must not get its info window back later on.
+            if (!isSelectedStationLoaded()) {
+                clearSelectedStation();
+            }
+
             // Clusters the new markers against the current projection; this also clears the map
             // again and redraws the center marker.
             resetMarks();//执行聚合程序
@@ -441,7 +455,13 @@
         for (DefaultMarkerClusterForOverSea cluster : uniqueMarkClusters) {
             cluster.setPositionAndIcon();
 
-            mGoogleMap.addMarker(cluster.getOptions());
+            Marker marker = mGoogleMap.addMarker(cluster.getOptions());
+            // The clear above also closed the info window, so it is opened again on the new marker.
+            // While the station is off screen or inside a cluster nothing matches, and the
+            // selection waits for a later redraw.
+            if (isSelectedStation(marker.getTitle(), marker.getPosition())) {
+                marker.showInfoWindow();
+            }
         }
         if(mCenterInfo != null){
             addCenterInfoToMAp(mCenterInfo);
@@ -456,6 +476,8 @@
         // and zooms in one level once the pan finishes, and that zoom re-clusters through
         // onCameraChange.
         if("聚合点".equals(title)){
+            // The user has moved on to the cluster, so the earlier info window is not restored.
+            clearSelectedStation();
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()), new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
@@ -471,6 +493,7 @@
         }
         // Returning true consumes the click so the map's default handling does not run, which is
         // why station markers open their info window here.
+        selectStation(title, marker.getPosition());
         marker.showInfoWindow();
         return true;
     }
@@ -511,7 +534,47 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // The map closes an open info window on this tap; the next redraw must not reopen it.
+        clearSelectedStation();
+    }
+
+    /**
+     * Remembers the station whose info window is being opened. A marker without a title has no
+     * window to restore, so it ends the current selection instead.
+     */
+    private void selectStation(String stationName, LatLng position) {
+        if (stationName == null) {
+            clearSelectedStation();
+            return;
+        }
+        mSelectedStationName = stationName;
+        mSelectedStationLatLng = position;
+    }
+
+    private void clearSelectedStation() {
+        mSelectedStationName = null;
+        mSelectedStationLatLng = null;
+    }
+
+    /**
+     * Compares the position as well as the name, because two stations may share a name.
+     */
+    private boolean isSelectedStation(String title, LatLng position) {
+        return mSelectedStationName != null && mSelectedStationName.equals(title)
+                && mSelectedStationLatLng.equals(position);
+    }
+
+    /**
+     * Looks through all loaded stations, including those outside the screen.
+     */
+    private boolean isSelectedStationLoaded() {
+        for (ClusterMarkerInfoForOverSea markerInfo : markerInfoList) {
+            MarkerOptions options = markerInfo.getMarkerOptions();
+            if (isSelectedStation(options.getTitle(), options.getPosition())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
